While a callout is showing, its map point is converted to a screen position before every single frame, even when the map has not moved at all. Any animation elsewhere in the same window therefore pays for that conversion on each frame, for a result identical to the last one. Please make a callout over a still map cheap to keep on screen, doing the conversion only when its result could differ. The callout must still follow the point through pans, zooms, rotations and map view resizes, and opening and dismissing callouts must work as today.

updatePosition is the hot path here. The pre-draw listener is registered on the map view's tree observer when a callout is shown, so the method runs before every frame of that window until the callout is dismissed. On each run it calls EsriCalculateUtils.locationToScreen with the map view and the location, unconditionally, as long as there is a callout and a map view. That call hands back an android.graphics.Point and probably goes down into the map library to do a projection, which makes it the costly step compared with the few integer reads around it.

The waste comes from the trigger. A pre-draw pass says that something in the window is about to be drawn; it does not say that the map moved. A spinner, a blinking cursor or a ripple in the same window causes frames too, and each one repeats a projection whose inputs are unchanged. The location is fixed from showCallout to dismissCallout, so the only things that can shift the answer are the map view's viewpoint and its size.

So I want to keep the last projected point and drop it when one of those two changes. For the viewpoint the map library already offers a notification, the ViewpointChangedListener that can be added to a MapView. I register one next to the pre-draw listener and have it set screenPoint to null, which doubles as the mark for "project again". For the size I compare the map view's current width and height with those recorded at the last projection. That costs two getters and two integer comparisons per frame.

I considered dropping the pre-draw listener altogether and placing the view only from the viewpoint callback. That would break more than it saves: the callout's own size and position in the layout, and the map view's position in its parent, also matter for placement, and none of them is a viewpoint event. When showCallout makes its first updatePosition call, the view has only just been added and has not been laid out, so a later frame has to place it again. Keeping the per-frame placement and saving only the projection leaves all of that working. The other option, reading scale, rotation and centre each frame and comparing them, would replace one map library query with several.

Timing needs some care. If the viewpoint callback arrives just after a frame's pre-draw pass, that frame has used the old point, and if nothing else asks for another frame the callout could rest in the wrong place. Today that risk is smaller, because every frame projects afresh. The callback therefore also calls postInvalidateOnAnimation on the callout view, which guarantees a following frame in which the point is projected again. The worst case is a callout one frame behind during a pan, and it settles correctly when the pan ends. Several events before the same frame only set the field to null again and fold into one redraw.

Take a map view of 1080 by 1600 with a point that projects to (300, 500), and a progress animation that draws 60 frames while nobody touches the map. Under the present lines locationToScreen runs once in showCallout and 60 more times in those frames, and returns (300, 500) each time. With the new lines the call in showCallout projects and stores (300, 500) with 1080 and 1600, and the 60 frames find the point set and the size equal, so the total is one projection instead of 61.

Now the user pans so that the point belongs at (260, 500). Today the next frame projects and gets it. In the new code the viewpoint event clears screenPoint, the next pre-draw pass projects once and stores (260, 500), and the frames after that reuse it. If a keyboard then shrinks the map view to 1080 by 900, the height comparison fails and the point is projected again even if no viewpoint event arrives for the resize.

A null result from locationToScreen makes updatePosition return early, and that stays so. Because the null is also what lands in screenPoint, the next frame tries again rather than remembering the failure. A subtler case is a callout shown before the map has finished loading, where the utility might return a point that is not null but meaningless. Loading probably raises a viewpoint event that clears it, but that is worth checking on a device.

The lifecycle has to stay symmetrical. dismissCallout removes the viewpoint listener in the same branch that removes the pre-draw listener, and it clears screenPoint beside location, so the next callout can never inherit the previous one's position. Since showCallout calls dismissCallout first, the listener is not registered twice. The callback checks calloutView for null before touching it, which covers an event delivered after dismissal. I expect these callbacks on the main thread; currentScreenPoint touches plain fields, so that assumption should be confirmed too.

MapHelper builds a single CalloutHelper with itself as the argument and hands it out through getCalloutHelper, so the constructor and public methods have to keep their shape, and they do. The header comment says the translation is recomputed from the point's current screen position on every frame, which would be only half true afterwards, so it has to describe the kept position and the second listener as well.

A test should count projections. With a callout up and the map still, repeated pre-draw passes should add none; one viewpoint event should add exactly one at the next pass, and so should a change of map view height. A projection that yields null should be retried on the following pass. Showing a second callout at another location should project the new location straight away, and after a dismissal a late viewpoint event should do nothing visible and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one caller-supplied view floating above a map point. showCallout adds the view to the map
  * view's parent, or to the map view itself when that parent is not a ViewGroup. It then registers
- * a pre-draw listener, so updatePosition runs before every frame and recomputes the view's
- * translation from the point's current screen position. dismissCallout undoes both steps and
- * clears the shared calloutView and location state. Because showCallout calls it first, this
- * helper never has more than one callout attached.
+ * a pre-draw listener, so updatePosition runs before every frame and sets the view's translation
+ * from the point's screen position. That screen position is kept between frames and projected
+ * again only after a viewpoint listener on the map view reports a move, or after the map view
+ * changes size. dismissCallout undoes all of these steps and clears the shared calloutView,
+ * location and screenPoint state. Because showCallout calls it first, this helper never has more
+ * than one callout attached.
  */
 package com.jalleto.android.core.esri;
 
@@ -15,6 +17,8 @@
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedEvent;
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 import com.jalleto.android.core.esri.utils.EsriCalculateUtils;
 
 /**
@@ -25,6 +29,30 @@
     private final MapHelper mapHelper;
     private View calloutView;
     private Point location;
+    /**
+     * Last projection of location, in map view pixels; null when it has to be projected again.
+     */
+    private android.graphics.Point screenPoint;
+    /**
+     * Size of the map view when screenPoint was projected; another size makes it out of date.
+     */
+    private int projectedWidth;
+    private int projectedHeight;
+    /**
+     * Registered on the map view only while a callout is shown; drops the kept projection whenever
+     * the map pans, zooms or rotates.
+     */
+    private final ViewpointChangedListener viewpointChangedListener = new ViewpointChangedListener() {
+        @Override
+        public void viewpointChanged(ViewpointChangedEvent event) {
+            screenPoint = null;
+            // The event can arrive after the current frame's pre-draw pass, so ask for another
+            // frame; otherwise the callout could come to rest at the old position.
+            if (calloutView != null) {
+                calloutView.postInvalidateOnAnimation();
+            }
+        }
+    };
     /**
      * Registered on the map view's tree observer only while a callout is shown; returning true
      * lets each frame go on drawing after the position has been updated.
@@ -59,6 +87,7 @@
         // map view's left and top to turn map-view coordinates into parent coordinates.
         ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : mapView;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mapView.addViewpointChangedListener(viewpointChangedListener);
         mapView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         updatePosition();
     }
@@ -76,6 +105,7 @@
     public void dismissCallout() {
         MapView mapView = mapHelper.getMapView();
         if (mapView != null) {
+            mapView.removeViewpointChangedListener(viewpointChangedListener);
             mapView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         if (calloutView != null && calloutView.getParent() instanceof ViewGroup) {
@@ -83,6 +113,22 @@
         }
         calloutView = null;
         location = null;
+        screenPoint = null;
+    }
+
+    /**
+     * Returns where location lies in the map view, projecting it only when the kept projection no
+     * longer holds. A failed projection leaves screenPoint null, so the next frame tries again.
+     */
+    private android.graphics.Point currentScreenPoint(MapView mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (screenPoint == null || width != projectedWidth || height != projectedHeight) {
+            screenPoint = EsriCalculateUtils.locationToScreen(mapView, location);
+            projectedWidth = width;
+            projectedHeight = height;
+        }
+        return screenPoint;
     }
 
     private void updatePosition() {
@@ -90,7 +136,9 @@
         if (calloutView == null || mapView == null) {
             return;
         }
-        android.graphics.Point screen = EsriCalculateUtils.locationToScreen(mapView, location);
+        // Only the projection is kept between frames. The placement below still runs every time,
+        // because the callout's size and both views' layout positions can change on a still map.
+        android.graphics.Point screen = currentScreenPoint(mapView);
         if (screen == null) {
             return;
         }
